When an undo cannot put a changed file back, the saved copy of that file is deleted anyway at the end of the same run, so the user can lose the last good version. Similarly, a directory that cannot be deleted is handed over for later tidying and then withdrawn again moments later. A partly failed undo should leave both in place: the saved copy stays on disk, the error says where it is, and the directory stays scheduled for tidying. Successful undos, and cleanup called on its own, should behave as they do today.

The weak point is the end of run. Once the deletions and restores are through, it calls cleanup whatever happened before, and the comment above that call says plainly that the remaining saved copies are deleted, including those whose restore threw. The restore loop takes care to delete a saved copy only after copy has returned without an exception, but that care lasts only until cleanup starts. The protection is real for the length of the loop and worth nothing afterwards.

This matters because of when copy fails. A locked target, a full disk or a missing permission can all make it throw, and some of those can leave the target half written. At that moment the saved copy may be the only intact version of the user's file. Deleting it turns a recoverable failure into a permanent loss, and the error status names only the target, so nobody even learns that a copy existed.

The directory branch has the same shape of problem. When a directory still exists after deleteAll, run passes it to addDirectory, which I take to register it for a later attempt. It stays in toDelete, though, and cleanup passes that whole list to removeDirectores before clearing it. Judging by the name and by its place in cleanup, that call probably withdraws the registrations. If so, the later attempt is cancelled within the same run that asked for it. I should still check that method to be sure of the reading.

Take a target /opt/app/config.ini with a saved copy /tmp/save1, and suppose copy throws. Today the status reads "Could not restore [/opt/app/config.ini]" and cleanup then deletes /tmp/save1. With the new lines the status reads "Could not restore [/opt/app/config.ini]. Its saved copy is kept at [/tmp/save1]", and the file is still there when run returns. If copy succeeds, /tmp/save1 is deleted straight after it, both before and after the change.

For the other half, take /opt/app/plugins, which survives deleteAll because something inside it is in use. Today it goes to addDirectory and is then part of the list given to removeDirectores. Afterwards it still goes to addDirectory, but it leaves toDelete before cleanup is called, so the registration is not touched. The warning "Could not clean up [/opt/app/plugins]" should still be reported, because I leave that check alone.

The obvious alternative is to skip cleanup whenever problems is not empty. I reject it because one failed item would then leave every other entry behind, including copies that were restored but could not be deleted at the first try. Another option is to give cleanup a flag or a list of exceptions. It is a public method that takes only a monitor, and its meaning when called on its own, to discard everything gathered, is right as it stands. The decision belongs in run, which is the only place that knows what failed.

So run remembers two things as it goes: the directories it handed over for tidying, and the targets it could not restore. Just before cleanup, a small private method takes those entries out of toDelete and toRestore. Cleanup then works on what is left and needs no new logic. I remove the entries rather than merely skip them because UndoInstallContextImpl holds one FileUndoRunnable in a final field for its whole life. If a failed entry stayed in the map, a later cleanup on that same object would delete the copy after all. The price is that a second run does not retry the failed restore, but it does not do so today either, since cleanup empties both collections.

One edge case is nesting. If /opt/app/plugins survives its own deletion but /opt/app comes later in the list and is deleted completely, the child is gone as well. Leaving it registered would serve nothing, so I test again whether the directory exists before taking it out of toDelete. One that has vanished stays in the list and is withdrawn as it is now. A plain file that cannot be deleted never goes to addDirectory, so its handling does not change.

The other edge case is a saved copy that is itself missing. Then copy presumably throws because there is nothing to read, and promising the user a kept copy would be false. The message therefore mentions the copy only while it exists on disk, and otherwise keeps exactly today's text. The entry still leaves the map, which is harmless because there is no file to delete.

What a caller notices is limited to the longer error text and to files that now remain after a failed restore. Those files are deliberate leftovers, and nothing here removes them later. I also want to check how the saved copies are created: if they are marked for deletion when the virtual machine exits, they would still disappear at that point, and that would need its own fix where they are made. The comments that describe a failed copy as kept only until cleanup have to change too, as does the summary at the top.

A test should pin down the failed restore first: use a target that cannot be written, for instance a path already taken by a non-empty directory, then check that the saved copy exists after run, that its path is in the error, and that a further cleanup call leaves it alone. A second restore in the same run should succeed and have its copy deleted, which proves that one failure does not shield the rest. A missing saved copy should give the short message. For directories, the test should make one survive and check that it is not in the list passed to removeDirectores. Finally, cleanup without a preceding run should still delete every saved copy.

@@ -2,7 +2,10 @@
  * Undoes file changes made during installation: it deletes files and directories that were added,
  * and restores changed files from their saved copies. run handles the deletions first, then the
  * restores, and then calls cleanup. cleanup empties both collections and deletes any saved copies
- * that remain. Failures are gathered into one returned status rather than thrown.
+ * that remain in them. Before that call, run takes out what a failed step still needs: the saved
+ * copy of a file that could not be restored stays on disk, and a directory that could not be
+ * deleted stays registered for later tidying. Failures are gathered into one returned status
+ * rather than thrown.
  */
 package com.privavik.pulse.installer.context.base.undo.internal;
 
@@ -48,6 +51,10 @@
         SubMonitor progress = SubMonitor.convert(monitor, "Restoring files...", toDelete.size() + toRestore.size() * 5 + 1);
         
         List<IStatus> problems = new ArrayList<IStatus>();
+        // Directories that were handed over for later tidying because they could not be deleted.
+        List<File> leftToTidy = new ArrayList<File>();
+        // Files that could not be restored, so that their saved copies are still needed.
+        List<File> unrestored = new ArrayList<File>();
 
         for (File file : toDelete) {
             if (file.isDirectory()) {
@@ -55,6 +62,7 @@
                 // A directory that survives deleteAll is handed to getPulseTidy's addDirectory.
                 if (file.exists()) {
                     UndoInstallContextImpl.getPulseTidy().addDirectory(file);
+                    leftToTidy.add(file);
                 }                
             } else {
                 file.delete();
@@ -71,15 +79,18 @@
             try {
                 UndoInstallContextImpl.copy(toRestoreEntry.getValue(), toRestoreEntry.getKey());
                 // The saved copy is deleted only if copy returned without throwing. After a
-                // failure it is kept until cleanup runs.
+                // failure it stays on disk, and the reported problem says where.
                 toRestoreEntry.getValue().delete(); // only delete if copy was successful
             } catch (Exception e) {
-                problems.add(new Status(IStatus.ERROR, "com.privavik.pulse.installer.common", "Could not restore [" + toRestoreEntry.getKey().getAbsolutePath() + "]", e));
+                unrestored.add(toRestoreEntry.getKey());
+                String message = describeFailedRestore(toRestoreEntry.getKey(), toRestoreEntry.getValue());
+                problems.add(new Status(IStatus.ERROR, "com.privavik.pulse.installer.common", message, e));
             }
         }
         
-        // cleanup runs even when restores failed. It deletes the remaining saved copies, including
-        // those whose restore threw.
+        // cleanup runs even when some steps failed, and it discards whatever the collections hold.
+        // The entries that those failed steps still need are therefore taken out first.
+        releaseUnfinished(leftToTidy, unrestored);
         cleanup(progress.newChild(1));
 
         if (problems.isEmpty())
@@ -88,6 +99,35 @@
             return new MultiStatus("com.privavik.pulse.installer.common", IStatus.OK, problems.toArray(new IStatus[problems.size()]), "Could not clean up some files", null);
     }
 
+    /**
+     * Describes a failed restore. The text names the saved copy while that is still on disk, since
+     * it may be the only intact version of the file.
+     */
+    private String describeFailedRestore(File target, File savedCopy) {
+        String message = "Could not restore [" + target.getAbsolutePath() + "]";
+        if (savedCopy.exists())
+            message += ". Its saved copy is kept at [" + savedCopy.getAbsolutePath() + "]";
+        return message;
+    }
+
+    /**
+     * Takes the entries that failed steps still need out of both collections, so that neither this
+     * run's cleanup nor a later one discards them.
+     */
+    private void releaseUnfinished(List<File> leftToTidy, List<File> unrestored) {
+        for (File directory : leftToTidy) {
+            // It may be gone by now if a parent directory was deleted after it. Then there is
+            // nothing left to tidy, and cleanup may withdraw it.
+            if (directory.exists())
+                toDelete.remove(directory);
+        }
+        toRestore.keySet().removeAll(unrestored);
+    }
+
+    /**
+     * Discards everything gathered for the undo. Every saved copy still in toRestore is deleted, so
+     * an entry whose copy has to survive must be taken out before this is called.
+     */
     public void cleanup(IProgressMonitor monitor) {
         // Progress counts one tick for each saved copy checked.
         monitor.beginTask("Cleaning up files...", toRestore.size());
